The notification mask for a stage ignores the user's preferences. `getCurrentSettings` gives every `Type.STAGE` item the same set of kinds, so a user who has switched off red cards or score changes for a sport still has those bits set for its stages.

A stage's mask should contain a kind only when that kind's preference is on for the sport, as already happens for matches. With everything off, only the global and update bits should remain. Stages should still never carry the fall of wicket bit, and results for all other types, including null, must stay as they are.

`getCurrentSettings` starts from `globalSettingFlag or notificationUpdate` and then splits on the type. For `Type.STAGE` it ORs in a fixed list: match start and end, period start and end, red card, score change, end of over, coin toss, match update and the two milestones. For anything else it asks one preference per kind and adds the bit only when the answer is yes. The `sport` argument is therefore never used for a stage.

That is the cause of the problem. Two users with opposite preferences for the same sport get identical masks for a stage, and changing a preference cannot change that mask. Whatever consumes the result probably decides from these bits which notifications to send, so a kind that the user has switched off would still be requested for stages. I treat this as a logic error rather than a deliberate default, because the method is called `getCurrentSettings` and the stage result does not depend on any current setting.

Take a stage in a sport where only score changes are on. The present lines return the whole fixed list plus the two base bits, so `redCard`, `matchStart`, `coinToss` and the others are all set. Under the new lines the result is `1 shl 30 or 1 shl 22 or 1`, which is 1077936129, the same number that the closing comment gives for a match. With every preference off, the stage result becomes 1077936128, which is just the two base bits, where today it is still the full list.

The simplest way to get there is to drop the split and let every type go through the lookups that already exist. The keys are already in the method, so I need no new preference names. I considered keeping the stage branch and repeating eleven of the lookups inside it, but then two lists would have to be kept in step, and that separation is what lets the stage side ignore preferences now. I also considered computing the preference mask first and ANDing it with the fixed stage list. That gives the right result, but it keeps a second list of kinds whose only effect is to exclude one bit.

That one bit is `fallOfWicket`. It has a preference lookup on the non-stage side, but the stage list leaves it out, and the present comment says so explicitly. If I only merged the two sides, a stage in a sport with that preference on would gain a bit it has never had. Whether stages ought to carry it is a separate question, so I guard that single lookup with `type !== Type.STAGE` and put a short comment above it. As a result, a stage's mask can only lose kinds compared with today and can never gain one.

For other types the set of tests, their keys and their order stay the same. A null type is not `Type.STAGE`, so it passes the new guard and still has its fall of wicket preference tested, as it does in the present else branch. Match start keeps its own chain, `m_2.g().k(a_2.a(...))`, while the rest keep `a_2.b(...)`. The two forms may well be equivalent, but nothing in this method proves it, and this problem does not require unifying them.

One side effect is that a stage now reaches the lookups at all. A stage with a null sport gets its fixed mask today without calling them, whereas it will now pass null to them in the same way as other types already do. I would check that the lookups accept null there, or that stages always come with a sport. The non-stage path already takes the same nullable argument, so this is probably safe.

The other thing to check is what the lookups return when the user has never touched a preference. If they fall back to a sensible default per sport, a stage will follow that default just as a match does. If some sport that has stages offers no switch for a kind, the result for that kind will depend on the fallback. I do not want to work around that here, because a stage-only default would bring back the kind of special case I am removing.

Since all the lookups move out one level, I also put each call on a single line, which makes the list easier to scan. Three comments need attention. The header says that stages get a fixed set of bits, and the comment above the branch says there is no per-sport lookup, and both would become false. The worked example at the end stays true for a match, but I extend it to stages because the same arithmetic now holds for them.

A test should pin down a stage with only score changes on, giving 1077936129, and a stage with everything off, giving 1077936128. It should also cover a stage with every preference on, which must equal today's fixed stage mask and must not contain `fallOfWicket`. Finally, the same preferences with a non-stage type and with a null type should both include `fallOfWicket`, which confirms that the guard applies to stages only.

@@ -1,8 +1,8 @@
 /*
  * Builds an integer bit mask of notification kinds for a sport and item type, with each kind held
- * as one bit in a mutable field. getCurrentSettings always sets the global and update bits. For
- * stages it then adds a fixed set of bits; for other types it adds one bit per sport preference
- * found to be on.
+ * as one bit in a mutable field. getCurrentSettings always sets the global and update bits, then
+ * adds one bit per sport preference found to be on. Stages follow the same preferences, but never
+ * carry the fall of wicket bit.
  */
 package com.mivenix.favourites.model.core
 
@@ -46,44 +46,25 @@
         var s = 0
         // These two bits are present in every result, whatever the type or sport.
         s = s or globalSettingFlag or notificationUpdate
-        // Stages get a fixed mask with no per-sport lookup, and fallOfWicket is not part of it.
-        if (type === Type.STAGE) {
-            s = matchStart or s or
-                    matchEnd or periodStart or
-                    periodEnd or redCard or
-                    scoreChange or endOfOver or
-                    coinToss or matchUpdate or
-                    matchTeamMilestone or matchPlayerMilestone
-        } else {
-            // Other types, including null, test one preference each; match start goes through a
-            // different lookup chain from the rest.
-            if (m_2.g().k(a_2.a(
-                            sport, "NOTIFICATION_MATCH_START"))) s = s or matchStart
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_END")) s = s or matchEnd
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_PERIOD_START")) s = s or periodStart
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_PERIOD_END")) s = s or periodEnd
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_RED_CARDS")) s = s or redCard
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_SCORE_CHANGES")) s = s or scoreChange
-            if (a_2.b(
-                            sport, "NOTIFICATION_FALL_OF_WICKET")) s = s or fallOfWicket
-            if (a_2.b(
-                            sport, "NOTIFICATION_END_OF_OVER")) s = s or endOfOver
-            if (a_2.b(
-                            sport, "NOTIFICATION_COIN_TOSS")) s = s or coinToss
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_UPDATE")) s = s or matchUpdate
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_TEAM_MILESTONE")) s = s or matchTeamMilestone
-            if (a_2.b(
-                            sport, "NOTIFICATION_MATCH_PLAYER_MILESTONE")) s = s or matchPlayerMilestone
+        // Every type, including null, tests one preference per kind; match start goes through a
+        // different lookup chain from the rest.
+        if (m_2.g().k(a_2.a(sport, "NOTIFICATION_MATCH_START"))) s = s or matchStart
+        if (a_2.b(sport, "NOTIFICATION_MATCH_END")) s = s or matchEnd
+        if (a_2.b(sport, "NOTIFICATION_MATCH_PERIOD_START")) s = s or periodStart
+        if (a_2.b(sport, "NOTIFICATION_MATCH_PERIOD_END")) s = s or periodEnd
+        if (a_2.b(sport, "NOTIFICATION_MATCH_RED_CARDS")) s = s or redCard
+        if (a_2.b(sport, "NOTIFICATION_MATCH_SCORE_CHANGES")) s = s or scoreChange
+        // Stages never carry this bit, even when the preference is on.
+        if (type !== Type.STAGE && a_2.b(sport, "NOTIFICATION_FALL_OF_WICKET")) {
+            s = s or fallOfWicket
         }
-        // For example, a match with only score changes on gives 1 shl 30 or 1 shl 22 or 1 =
-        // 1077936129.
+        if (a_2.b(sport, "NOTIFICATION_END_OF_OVER")) s = s or endOfOver
+        if (a_2.b(sport, "NOTIFICATION_COIN_TOSS")) s = s or coinToss
+        if (a_2.b(sport, "NOTIFICATION_MATCH_UPDATE")) s = s or matchUpdate
+        if (a_2.b(sport, "NOTIFICATION_MATCH_TEAM_MILESTONE")) s = s or matchTeamMilestone
+        if (a_2.b(sport, "NOTIFICATION_MATCH_PLAYER_MILESTONE")) s = s or matchPlayerMilestone
+        // For example, a match or a stage with only score changes on gives
+        // 1 shl 30 or 1 shl 22 or 1 = 1077936129.
         return s
     }
 }
